The active key's card has a "Копировать ключ" button that only touch can use. With a D-pad or keyboard the cursor never reaches it, and Enter can only select or delete, so someone on a remote control cannot copy their key from this dialog. Make the copy button reachable with the D-pad: Down from the active row's upper buttons should land on it, and Up should return to the select button. It should show the same highlight as the others, and Enter should copy the key with the usual toast. Tapping it should also move the cursor there. Selecting and deleting must keep working.

The dialog drives its D-pad support from two pieces of local state, `listCursor` for the row and `actionCursor` for the button in that row. `actionCursor` only ever takes the values 0 for select and 1 for delete. The Enter branch is a plain two-way choice: 0 calls `onSelect(listCursor)`, and anything else calls `onDelete(listCursor)`. The comment beside it admits that the copy button cannot be reached from the keyboard.

The copy button therefore exists only for touch. Its click lambda holds the whole clipboard and toast sequence, and its `highlighted` argument is hard-coded to `false`. On a device driven by a remote control the button is visible on the active card but useless, which matters because the handler is clearly written for D-pad users in the first place. Three things are missing: a cursor value for copy, a way to move onto it, and an Enter branch that runs the copy.

The natural extension is a third value, 2, for `actionCursor`. I prefer it to giving the button real Compose focus, because the list column consumes the arrow keys itself and shows its cursor as a ring through `highlighted`. Mixing real focus on one button with a simulated cursor on the others would mean two competing notions of where the user is.

The next question is which key leads to copy. Right from delete would leave vertical movement untouched, but it would send the user through the delete button on the way to a harmless action, and it would not match the layout, where copy sits below the other two buttons at full width. Down fits what the user sees. The price is that leaving the active row downwards takes two presses of Down instead of one, and I accept that because the first press now lands on something useful.

A concrete case shows the difference. Take three keys with `selectedIndex` 1, so `listCursor` starts at 1 and `actionCursor` at 0. Today Down finds 1 < 2, moves `listCursor` to 2 and keeps `actionCursor` at 0, so copy is skipped. With the new branch the first Down leaves `listCursor` at 1 and sets `actionCursor` to 2, and Enter then copies the key of `keys[1]`. A second Down moves to row 2 with `actionCursor` back at 0.

Up needs a matching rule. From copy it returns to select in the same card instead of leaving the row, and from select or delete it moves to the previous row as it does now. Arriving on the active row from the row below still lands on select, not on copy. That follows the existing rule that a newly reached row always starts at 0, so Enter on it selects, and copy is then one Down away.

Left and Right currently write 0 and 1 unconditionally. If I left them alone, Right on the copy button would jump up to delete, and the next Enter would remove the active key. The copy button has no neighbour beside it, so both keys should do nothing there while still being consumed. On the upper two buttons they behave as before.

The riskier part is a copy cursor that outlives its row. `actionCursor` can be 2 only because the row was active when the user pressed Down or tapped the button. The caller owns `selectedIndex` and the list, so either can change while the cursor stays put, for instance when another row's delete button is tapped. A row that is no longer active has no copy button, and the state must not point at something that is not drawn.

To cover this I add `cursorOnActiveRow()`, which checks that `listCursor` equals `selectedIndex` and lies inside `keys.indices`, and `currentAction()`, which reads a leftover 2 as 0 when that check fails. Suppose there are three keys, row 1 is active and its copy button has the cursor, and the user taps delete on row 0. The caller then probably passes two keys and `selectedIndex` 0, while `listCursor` is still 1. `currentAction()` gives 0, so the select button of row 1 gets the ring, and Enter selects that row. Under the present two-way choice a value of 2 would have fallen through to `onDelete(1)`, which is why the Enter branch has to become an explicit `when`.

Enter also pulls the cursor back onto a shortened list, and the order matters here. The clamp has to run first, and only then can the action be resolved, because the active-row check depends on the final `listCursor`. I also store the resolved value back into `actionCursor`. Otherwise a leftover 2 would be read as select, the caller would probably make that row active, and the ring would then jump to copy without any key press.

The range check inside `cursorOnActiveRow()` also handles the empty list. With no keys and `selectedIndex` 0, `listCursor` is 0 as well, so a bare comparison would claim that a copy button is there. `keys.indices` is empty, so the check fails, Down goes on to compare 0 with -1, and nothing moves. A `selectedIndex` of -1 never matches, because `listCursor` never goes below 0, so a list with no active row navigates exactly as it does today.

The copy itself now has two triggers, so the clipboard code moves out of the button's lambda into a local `copyKey` next to `ctx`. The clip label, the copied `item.key` and the toast text stay as they are. Tapping the copy button also sets both cursors before copying, as the select button is meant to do according to the header comment, so the next arrow press starts from the button the user has just touched.

On the drawing side, the select button's `highlighted` has to ask `currentAction()` instead of reading `actionCursor`, so the ring always matches what Enter will do. The copy button can test for 2 directly, because it appears only on the active row and `isCursor` ties the ring to the cursor's row. The delete button needs no change, since a leftover 2 is never read as 1. Several comments become false and need rewording: those that limit the cursor to 0 or 1, the one that calls copy unreachable, and the header's account of Enter.

A test should pin the three-key walk above: Down then Enter puts the key of row 1 on the clipboard and calls neither `onSelect` nor `onDelete`, and Down twice then Enter calls `onSelect(2)`. It should also check that Right on copy followed by Enter still copies. The most valuable case changes `selectedIndex` while the cursor is on copy and asserts that Enter calls `onSelect` and never `onDelete`. An empty list should ignore Down and Enter without any callback.

@@ -3,9 +3,9 @@
  * the active item also gets a copy button. KeyPickerDialog keeps two local cursors, one for the
  * row and one for the action in that row. D-pad events on the focusable list column move these
  * cursors, and Enter or the D-pad center key turns them into a call to onSelect or onDelete with
- * the row index. The caller does the actual selecting and deleting and passes the new list and
- * selectedIndex back in. Taps set the same cursors, and KeyActionButton draws each button in the
- * style the theme asks for.
+ * the row index, or into copying the active item's key, which the dialog does itself. The caller
+ * does the actual selecting and deleting and passes the new list and selectedIndex back in. Taps
+ * set the same cursors, and KeyActionButton draws each button in the style the theme asks for.
  */
 package com.fenlezo.ui.dialogs
 
@@ -60,21 +60,40 @@
     onDelete: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The context is read here during composition because the copy button's click lambda runs
-    // outside composition and cannot read LocalContext itself.
+    // The context is read here during composition because copyKey runs from click and key
+    // handlers, outside composition, and cannot read LocalContext itself.
     val ctx = androidx.compose.ui.platform.LocalContext.current
+
+    // Shared by a tap on the copy button and by Enter while the cursor is on it.
+    fun copyKey(item: KeyStorage.Item) {
+        // The system clipboard service is fetched at call time, and the item's key is put on it
+        // as a plain-text clip.
+        val clipboard = ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        val clip = android.content.ClipData.newPlainText("VPN Key", item.key)
+        clipboard.setPrimaryClip(clip)
+        // The toast is the only feedback that the copy happened.
+        Toast.makeText(ctx, "Ключ скопирован", Toast.LENGTH_SHORT).show()
+    }
+
     val accent = ThemeFontColor.color
     val uiTheme = AppThemeState.theme
     // isGlass is passed to every KeyActionButton so all buttons in the dialog share one style.
     val isGlass = uiTheme == com.fenlezo.ui.theme.UiTheme.GLASS
     val rev = AppThemeState.revision
 
-    // Курсор по списку и индекс активной кнопки в строке (0=Select, 1=Delete)
+    // Курсор по списку и индекс активной кнопки в строке (0=Select, 1=Delete, 2=Copy)
     var listCursor by remember { mutableStateOf(if (selectedIndex in keys.indices) selectedIndex else 0) }
-    // 0 means the select button and 1 means the delete button. Moving to another row resets this
-    // to 0, so pressing Enter on a row the user has just reached selects it instead of deleting
-    // it.
+    // 0 means the select button, 1 the delete button and 2 the copy button, which only the active
+    // row has. Moving to another row resets this to 0, so pressing Enter on a row the user has
+    // just reached selects it instead of deleting it.
     var actionCursor by remember { mutableStateOf(0) }
+
+    // The range check matters for an empty list, where both indexes can be 0 without any row.
+    fun cursorOnActiveRow(): Boolean = listCursor == selectedIndex && listCursor in keys.indices
+
+    // The caller can change the list or selectedIndex while the cursor is on the copy button. If
+    // the cursor row is no longer the active one, the leftover 2 is read as select.
+    fun currentAction(): Int = if (actionCursor == 2 && !cursorOnActiveRow()) 0 else actionCursor
 
     // The requester is remembered so the delayed focus request below reaches the same list column
     // across recompositions.
@@ -116,25 +135,38 @@
                             return@onKeyEvent false
                         when (ev.nativeKeyEvent.keyCode) {
                             android.view.KeyEvent.KEYCODE_DPAD_UP -> {
+                                // From the copy button, up returns to the select button above it.
                                 // At row 0 the key is still consumed (true), so pressing up at the
                                 // top edge does nothing instead of taking focus out of the list.
-                                if (listCursor > 0) { listCursor--; actionCursor = 0 }
+                                if (currentAction() == 2) {
+                                    actionCursor = 0
+                                } else if (listCursor > 0) {
+                                    listCursor--
+                                    actionCursor = 0
+                                }
                                 true
                             }
                             android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
+                                // On the active row, down first stops at the copy button, which is
+                                // drawn below the other two; the next press leaves the row.
                                 // With an empty list, keys.size - 1 is -1, so the cursor never
                                 // moves. With three keys, the cursor stops at index 2.
-                                if (listCursor < keys.size - 1) { listCursor++; actionCursor = 0 }
+                                if (cursorOnActiveRow() && actionCursor != 2) {
+                                    actionCursor = 2
+                                } else if (listCursor < keys.size - 1) {
+                                    listCursor++
+                                    actionCursor = 0
+                                }
                                 true
                             }
                             android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                // Left and right only switch between the two buttons of the
-                                // current row, so actionCursor only ever holds 0 or 1.
-                                actionCursor = 0
+                                // Left and right only switch between select and delete. The copy
+                                // button has no neighbour beside it, so there they do nothing.
+                                if (currentAction() != 2) actionCursor = 0
                                 true
                             }
                             android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                actionCursor = 1
+                                if (currentAction() != 2) actionCursor = 1
                                 true
                             }
                             android.view.KeyEvent.KEYCODE_ENTER, android.view.KeyEvent.KEYCODE_DPAD_CENTER -> {
@@ -145,10 +177,14 @@
                                     // three keys (lastIndex 2), the cursor becomes 2 before the
                                     // callback runs.
                                     listCursor = listCursor.coerceAtMost(keys.lastIndex)
-                                    // The copy button on the active row cannot be reached from the
-                                    // keyboard, because Enter only ever dispatches to select or
-                                    // delete.
-                                    if (actionCursor == 0) onSelect(listCursor) else onDelete(listCursor)
+                                    // The action is resolved after the clamp, because it depends
+                                    // on the final row, and stored so the highlight agrees.
+                                    actionCursor = currentAction()
+                                    when (actionCursor) {
+                                        0 -> onSelect(listCursor)
+                                        1 -> onDelete(listCursor)
+                                        else -> copyKey(keys[listCursor])
+                                    }
                                 }
                                 true
                             }
@@ -220,7 +256,7 @@
                         ) {
                             KeyActionButton(
                                 text = if (isActive) "Активный" else "Выбрать",
-                                highlighted = isCursor && actionCursor == 0,
+                                highlighted = isCursor && currentAction() == 0,
                                 isGlass = isGlass,
                                 accent = accent,
                                 modifier = Modifier.weight(1f)
@@ -249,22 +285,19 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // The copy button appears only on the active row and is never
-                                // given the cursor highlight.
+                                // The copy button appears only on the active row, so the cursor
+                                // value 2 needs no further check here.
                                 KeyActionButton(
                                     text = "Копировать ключ",
-                                    highlighted = false,
+                                    highlighted = isCursor && actionCursor == 2,
                                     isGlass = isGlass,
                                     accent = accent,
                                     modifier = Modifier.fillMaxWidth()
                                 ) {
-                                    // The system clipboard service is fetched at click time, and
-                                    // the item's key is put on it as a plain-text clip.
-                                    val clipboard = ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                                    val clip = android.content.ClipData.newPlainText("VPN Key", item.key)
-                                    clipboard.setPrimaryClip(clip)
-                                    // The toast is the only feedback that the copy happened.
-                                    Toast.makeText(ctx, "Ключ скопирован", Toast.LENGTH_SHORT).show()
+                                    // As with select, later D-pad presses start from this button.
+                                    listCursor = idx
+                                    actionCursor = 2
+                                    copyKey(item)
                                 }
                             }
                         }
